Callers that need to write several user data fields on a process instance have to call setDataField once per field, and every call saves the whole job again. A batch of N fields costs N saves. If one value in the middle is bad, the earlier fields are already stored and the later ones are not. Process instances need a public way to write a set of fields together with a single save. It must follow the same value rules as setDataField, and a null value must be rejected before the job is touched. Existing single-field writes must behave exactly as they do now.

Today setDataField looks up the JobUserDataTable for one name and turns an empty string into a single space. It sets the value, calls m_job.save(), and then, if contingencyUserData exists, puts the stored value there as well. Each call is a full save. A caller with a dozen fields therefore saves the job a dozen times. Because a null value only fails at value.equals(""), a loop over fields can stop halfway with some fields saved and the rest not.

I want one public method on the class that takes a Map of names to values, writes them all to the job and saves once. It is not part of IProcessInstance, because changing that interface would force every implementation to change. It sits on this class, beside isSplitJob and setSpitNodeDataField, which callers already reach by casting to WorkpointProcessInstance.

The empty-to-space rule now appears in setDataField and again in setSpitNodeDataField, and the batch method needs it a third time. I am moving it into a small private static helper that returns " " for an empty string and the value otherwise. The helper keeps the current null behaviour: value.equals("") on null throws a NullPointerException. In setDataField and setSpitNodeDataField the call stays inside the try, so a null still reaches the caller as WorkflowException, exactly as today. setBulkDataField deliberately stores empty strings as given, and I leave it alone.

The batch method does its validation first. It copies the input into a new map of stored values, converting each value with the helper. If any value is null, it throws a WorkflowException naming the field before it calls m_job.getUserData on anything. Only after that does it set each JobUserDataTable value, call m_job.save() once, and then putAll the stored values into contingencyUserData when that map exists. That last step matches setDataField, so getDataField keeps returning what was written. Any failure inside the write-and-save block is wrapped as WorkflowException like the other writers. A null or empty map returns at once without saving, since there is nothing to write.

I considered building the batch method as a loop over setDataField. That keeps the repeated saves and the partial-write problem, which is the whole reason for the change. I also considered setBulkUserData per field with one save. But setDataField goes through getUserData and setVariableValue, and callers of the batch expect the same semantics as the single-field write, including the space substitution.

Take the map {"A": "x", "B": ""}. Today it means two setDataField calls and two saves, and leaves A as "x" and B as " ". With the new method, both fields get the same values and there is one save. If contingencyUserData is loaded, it receives A→"x" and B→" ". Now take {"A": "x", "B": null}. Calling setDataField for A and then B saves A and then fails on B. The new method throws before setting anything, so the job is unchanged.

One edge stays as it is. If save itself fails, the in-memory JobUserDataTable objects already hold the new values, which is the same situation setDataField leaves behind today. The contingency map is not updated in that case, because putAll comes after save. An unknown field name fails the same way setDataField would, through getUserData, and surfaces as WorkflowException after earlier fields in the iteration were set in memory but not saved. The class header comment describes how writes work, so it gains a mention that several fields can be written with one save.

A test should check several things. A multi-field write calls save exactly once. An empty string ends up as a space both on the job and in the contingency map. A map containing a null value throws WorkflowException and leaves every JobUserDataTable untouched and save uncalled. An empty map does no save. setDataField and setSpitNodeDataField should still turn "" into " " and still report a null value as WorkflowException.

@@ -3,8 +3,8 @@
  * wrapped job, and every id is returned as a WorkpointObjectId. Lookups of parents, definitions
  * and activities go through the owning session's client context. Reads of user data use either the
  * job's own user data or a map loaded once from the database when the job's state id is 4. Writes
- * go through the job, save it, and then update that map if it exists. Workpoint failures are
- * rethrown as WorkflowException.
+ * go through the job, save it, and then update that map if it exists; several fields can also be
+ * written together with a single save. Workpoint failures are rethrown as WorkflowException.
  */
 package com.talbevel.portal.service.workflow.core.impl.workpoint;
 
@@ -263,8 +263,7 @@
 			JobUserDataTable jud = m_job.getUserData(name);
 			// Stores a single space in place of an empty string. A null value throws inside the
 			// try and surfaces as WorkflowException.
-			if(value.equals(""))
-				value = " ";
+			value = toStoredValue(value);
 			jud.setVariableValue(value);
 			m_job.save();
 			// The map is updated only after save succeeds, and it receives the stored value, so an
@@ -276,6 +275,51 @@
 		{
 			throw new WorkflowException(e);
 		}
+	}
+
+	/**
+	 * Sets several data fields on the job and saves it once. Values follow the same rule as
+	 * setDataField: an empty string is stored as a single space. A null value in the map fails
+	 * before any field is changed. A null or empty map does nothing.
+	 */
+	public void setDataFields(Map<String, String> fields) throws WorkflowException
+	{
+		if (fields == null || fields.isEmpty())
+			return;
+
+		Map<String, String> stored = new HashMap<String, String>(fields.size());
+		for (Map.Entry<String, String> entry : fields.entrySet())
+		{
+			if (entry.getValue() == null)
+				throw new WorkflowException("Value of data field " + entry.getKey() + " is null");
+			stored.put(entry.getKey(), toStoredValue(entry.getValue()));
+		}
+
+		try
+		{
+			for (Map.Entry<String, String> entry : stored.entrySet())
+			{
+				JobUserDataTable jud = m_job.getUserData(entry.getKey());
+				jud.setVariableValue(entry.getValue());
+			}
+			m_job.save();
+			// As in setDataField, the map is updated only after save succeeds.
+			if(contingencyUserData!=null)
+				contingencyUserData.putAll(stored);
+		}
+		catch (Exception e)
+		{
+			throw new WorkflowException(e);
+		}
+	}
+
+	/**
+	 * Converts a value to the form written to user data: an empty string becomes a single space.
+	 * A null value throws NullPointerException.
+	 */
+	private static String toStoredValue(String value)
+	{
+		return value.equals("") ? " " : value;
 	}
 
 	@Override
@@ -487,8 +531,7 @@
 			// parent's node whose id is held in this job's split table.
 			Job parentJob = Job.queryByID(m_session.getClientContext(), m_job.getJobParentID(), true);
 			JobNodeData splitNode = parentJob.getNodeByID(m_job.getSplitTable().getJobNodeID());
-			if(value.equals(""))
-				value = " ";
+			value = toStoredValue(value);
 
 			splitNode.setBulkUserData(name, value);
 			// Only the parent job is saved; this job is not changed or saved.
